Stage messages can only be read in one language. Any message attached to the stage that has no translation in that language is silently left out of the map. A page that asks for a rarely translated language therefore loses texts that exist in another language.

Callers should be able to ask for a stage's messages in a language and name a second language to fill the gaps. Every attached message that has a text in either language should be present. Asking for one language on its own must keep behaving exactly as it does now.

Today the stage message map comes from one query. It joins `stage_message` with `message_translation` on provider and message id and filters on `sm.stage_id = ?` and `mt.languageid = ?`. That is an inner join, so a message attached to the stage with no row for the requested language produces no row at all. Such a message simply does not appear in the `HashMap` that `getStageMessages(Short languageId)` returns. The caller cannot tell "this message is not attached to the stage" apart from "this message is attached but not translated into this language".

That is the gap. Translations are usually complete for a main language and patchy for the others. A caller that wants "Portuguese, and where there is no Portuguese, English" has only one option today: call `getStageMessages` twice and merge the results itself. The merge rule, where the primary wins and the fallback only fills missing ids, would then be repeated wherever it is needed. The session already owns the query and the map shape, so the merge belongs here next to it.

I add a second `getStageMessages` that takes the requested language and a fallback language. It starts from the map for the requested language. When the fallback is meaningful, it reads the map for the fallback language and copies in only the ids that are not already present. Texts in the requested language are never overwritten.

To do that without duplicating the SQL, I move the current body into a private `readStageMessages(Short languageId)`. It is unchanged: the same query, the same row mapping, the same conversion of `DIFModelException` into `IllegalStateException` with the same message. The existing public one-argument method becomes a one-line delegation. That keeps its contract intact, and the caller in the task context that passes `getDIFRequest().getLanguageId()` gets exactly the map it gets now.

I considered changing the query into an outer join, or adding a second `languageid` condition with a `COALESCE`. That would mean one round trip instead of two. But it rewrites the statement the existing method depends on, and it makes "which language won" depend on SQL ordering details. Two reads of the already-proven query plus a simple in-memory fill are easier to trust. The cost is one extra query per call, and only when a fallback is actually given.

Edge cases. A null fallback, or a fallback equal to the requested language, returns the primary map directly without a second query. That avoids a pointless read and makes `getStageMessages(x, x)` identical to `getStageMessages(x)`. A null primary language behaves as it does today: the filter `mt.languageid = ?` with a null parameter matches nothing, so the primary map is empty. The fallback then supplies everything it has. That seems like the reasonable reading of "no language, use the fallback". A message translated in neither language is still left out, and the javadoc says so.

Uninitialized sessions still fail the same way, through `loaded()` throwing `IllegalStateException` inside the helper. Read failures on either query still surface unchecked. The overload documents read failures.

An example. Suppose the stage has messages 10 and 11 attached. Language 2 has a text only for 10, "Olá". Language 1 has "Hello" for 10 and "Bye" for 11. Today `getStageMessages((short) 2)` returns {"10" -> "Olá"}, and message 11 is just missing. After the change, that same call still returns {"10" -> "Olá"}. The new `getStageMessages((short) 2, (short) 1)` returns {"10" -> "Olá", "11" -> "Bye"}: 10 keeps the Portuguese text because the primary wins, and 11 is filled from language 1. `getStageMessages((short) 2, null)` and `getStageMessages((short) 2, (short) 2)` both return {"10" -> "Olá"} after a single query.

The fill loop walks `Map.Entry` values of the fallback map, so `java.util.Map` has to be imported. I use `containsKey` followed by `put` rather than relying on newer map helpers, which matches the plain style of the existing loop. The class comment mentions messages, so I extend it to say they can be read with a fallback language. The one-argument method's javadoc gains a sentence stating outright that an untranslated message is left out, which was true before but unstated.

A test should pin down four things. First, a stage whose messages are partly translated in the primary language gets the missing ones from the fallback. Second, an id present in both languages keeps the primary text. Third, a null or identical fallback yields exactly the one-language map. Fourth, the one-argument call is unaffected.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import model.exceptions.DIFModelException;
 import model.interfaces.RuleData;
 import model.interfaces.StageData;
 
 /**
- * One stage of a service, loaded by initialize(), with its rules and messages.
+ * One stage of a service, loaded by initialize(), with its rules and messages. Messages can be read in
+ * one language, or in one language with a second language filling the texts it lacks.
  */
 public class StageDataSessionLocal {
 	private Short providerId;
@@ -56,9 +58,17 @@
 
 	/**
 	 * Message id (as text) -> text in the language, of the messages attached to the stage; a read
-	 * failure is thrown unchecked.
+	 * failure is thrown unchecked. A message without a text in the language is left out.
 	 */
 	public HashMap<String, String> getStageMessages(Short languageId) {
+		return readStageMessages(languageId);
+	}
+
+	/**
+	 * Message id (as text) -> text in the language, of the messages attached to the stage, read with a
+	 * single query; a read failure is thrown unchecked.
+	 */
+	private HashMap<String, String> readStageMessages(Short languageId) {
 		ArrayList<String[]> rows;
 		try {
 			rows = DIFDatabase.query("SELECT sm.messageid, mt.text FROM stage_message sm"
@@ -71,6 +81,25 @@
 		HashMap<String, String> messages = new HashMap<String, String>();
 		for (String[] m : rows) {
 			messages.put(m[0], m[1]);
+		}
+		return messages;
+	}
+
+	/**
+	 * Message id (as text) -> text, of the messages attached to the stage: the text in the language when
+	 * there is one, otherwise the text in the fallback language; a message with a text in neither is left
+	 * out. A null fallback, or one equal to the language, gives the same as getStageMessages(languageId).
+	 * A read failure is thrown unchecked.
+	 */
+	public HashMap<String, String> getStageMessages(Short languageId, Short fallbackLanguageId) {
+		HashMap<String, String> messages = readStageMessages(languageId);
+		if (fallbackLanguageId == null || fallbackLanguageId.equals(languageId)) {
+			return messages;
+		}
+		for (Map.Entry<String, String> m : readStageMessages(fallbackLanguageId).entrySet()) {
+			if (!messages.containsKey(m.getKey())) {
+				messages.put(m.getKey(), m.getValue());
+			}
 		}
 		return messages;
 	}
